The test for the profile module's launchers says that each one opens its own screen whatever payload it is given, but it barely checks that. Seven of the eight launchers only ever run without a payload, and the your-details launcher only ever runs with one. A launcher that opened the wrong screen in the untried situation would still pass. Every launcher should be checked both without a payload and with payloads of different types, and a failure should say which screen and payload were involved.

The class comment promises that each launcher opens its own screen, whatever payload it is given. The assertions cover much less than that. The `target` helper gives `payload` a default of null, and seven of the eight calls rely on that default. Only `module.yourDetailsLauncher()` receives a value, the string "ignored", and that launcher is never run with null. So each launcher is tried with exactly one payload, and none is tried both with and without one.

The gap comes from the default argument. It makes the short call the natural one to write, so leaving the payload out looks complete, and covering it is an extra that somebody has to remember for each launcher. The function type `(Context, Any?) -> Intent` accepts any value at all, so the compiler cannot help either. A launcher that picks its activity from the payload, or casts it carelessly, fits the same signature as one that ignores it.

Take a travel insights launcher that builds its Intent for `TravelInsightsActivity` when the payload is null and for `SupportActivity` otherwise. Under the present lines, `target(module.travelInsightsLauncher())` passes null, gets the name of `TravelInsightsActivity` and passes. Under the new lines the null round still passes, but the round with "ignored" returns the name of `SupportActivity` and the assertion fails. Its message begins with "TravelInsightsActivity for payload ignored", which points straight at the input that matters. A your-details launcher that mishandles null is the opposite case: today it only sees "ignored" and passes, whereas it now has to survive null as well.

I put the sample payloads in one list, `payloads`, and add an `assertOpens` helper that runs a launcher against each of them. The alternative that the code suggests is to repeat the your-details line for the other launchers with a second argument. That would double the assertions and leave the same trap for the next launcher, because its author could again forget one of the two forms. With `assertOpens`, a new launcher gets full coverage from a single line. I also drop the default from `target`, so that no later call can quietly fall back to null.

The list holds null, "ignored" and 42. Null stands for a launch without a payload, and the string keeps the value that the your-details check already uses. The number is there because a launcher might handle strings and still trip over another type. Three values across eight launchers give 24 comparisons instead of 8, and each one only builds an Intent, so the cost should be negligible. I leave out a payload of some screen's own argument type, since the promise is about arbitrary values and such a type would tie this test to one feature.

One point still has to be checked: whether every launcher really tolerates a string and a number. If one of them casts its payload to a specific type without a safe cast, the test fails with a ClassCastException. I would treat that as a true finding, because it contradicts the class comment, and not as a reason to shrink the list. The `!!` on `component` stays, so an Intent without an explicit component still fails the test for any payload.

No existing check is lost. Each launcher is still compared with the same activity, and the payload it receives today is among the three it will receive. The comments do need to follow: the opening one describes `target` as the helper behind each assertion, and the one on `target` explains the default that goes away. I also spell out in the class comment that launching without a payload is part of the promise.

@@ -2,8 +2,8 @@
  * Checks that every launcher the profile module exposes builds an Intent aimed at the expected
  * activity. Some launchers come from a generated factory's static provideIntentFunction and others
  * straight from the module. One ProfileModule and the Robolectric application context serve every
- * launcher. The target helper calls a launcher and reduces the Intent to its component class name,
- * so each assertion compares two plain strings.
+ * launcher. The assertOpens helper runs a launcher once with each sample payload, and target reduces
+ * the resulting Intent to its component class name, so each assertion compares two plain strings.
  */
 package net.brasaro.profile.di
 
@@ -26,7 +26,7 @@
 
 /**
  * The profile feature's launchers, as its generated factories hand them to the app: each opens its
- * own screen, whatever payload it is given.
+ * own screen, with or without a payload and whatever that payload is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,25 +35,35 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val module = ProfileModule()
 
+    /** No payload at all, then two arbitrary values of unrelated types. */
+    private val payloads: List<Any?> = listOf(null, "ignored", 42)
+
     /**
-     * The payload defaults to null, so most launchers run without one. The !! turns an Intent
-     * built with no explicit component into a NullPointerException that fails the test, instead of
-     * a quiet mismatch.
+     * The !! turns an Intent built with no explicit component into a NullPointerException that
+     * fails the test, instead of a quiet mismatch.
      */
-    private fun target(launcher: (Context, Any?) -> Intent, payload: Any? = null): String =
+    private fun target(launcher: (Context, Any?) -> Intent, payload: Any?): String =
         launcher(context, payload).component!!.className
+
+    /**
+     * Runs the launcher with every sample payload and expects the same screen each time. The
+     * message names the screen and the payload, since one call makes several comparisons.
+     */
+    private fun assertOpens(screen: Class<*>, launcher: (Context, Any?) -> Intent) {
+        for (payload in payloads) {
+            assertEquals("${screen.simpleName} for payload $payload", screen.name, target(launcher, payload))
+        }
+    }
 
     @Test
     fun eachLauncherOpensItsScreen() {
-        assertEquals(SettingsActivity::class.java.name, target(SettingsLauncherFactory.provideIntentFunction(module)))
-        assertEquals(LoginInfoActivity::class.java.name, target(LoginInfoLauncherFactory.provideIntentFunction(module)))
-        assertEquals(AccountManagementActivity::class.java.name, target(AccountManagementLauncherFactory.provideIntentFunction(module)))
-        assertEquals(ProfileCompletionActivity::class.java.name, target(ProfileCompletionLauncherFactory.provideIntentFunction(module)))
-        // Passing an arbitrary string shows that this launcher accepts a payload and still targets
-        // the same activity.
-        assertEquals(YourDetailsActivity::class.java.name, target(module.yourDetailsLauncher(), "ignored"))
-        assertEquals(TravelInsightsActivity::class.java.name, target(module.travelInsightsLauncher()))
-        assertEquals(ThirdPartyActivity::class.java.name, target(module.thirdPartyLauncher()))
-        assertEquals(SupportActivity::class.java.name, target(module.supportLauncher()))
+        assertOpens(SettingsActivity::class.java, SettingsLauncherFactory.provideIntentFunction(module))
+        assertOpens(LoginInfoActivity::class.java, LoginInfoLauncherFactory.provideIntentFunction(module))
+        assertOpens(AccountManagementActivity::class.java, AccountManagementLauncherFactory.provideIntentFunction(module))
+        assertOpens(ProfileCompletionActivity::class.java, ProfileCompletionLauncherFactory.provideIntentFunction(module))
+        assertOpens(YourDetailsActivity::class.java, module.yourDetailsLauncher())
+        assertOpens(TravelInsightsActivity::class.java, module.travelInsightsLauncher())
+        assertOpens(ThirdPartyActivity::class.java, module.thirdPartyLauncher())
+        assertOpens(SupportActivity::class.java, module.supportLauncher())
     }
 }
